The message list model sends whatever it is given to the notice service. deleteMessage and updateReadStatus build a request even when the message id is null, empty or only whitespace. requestMessage sends negative page numbers unchanged, as its own comment admits. Such calls cannot name a real message or page. The server either rejects them or acts on them unpredictably, and the app only learns of the mistake after a network round trip. These inputs should be refused before any request is made, and the refusal should arrive through the returned Observable like any other failure. Valid ids and pages must behave exactly as today.

Each of the three request methods builds the same kind of body. It puts the stored token under "ticket" and the account id under "instructor_id", adds one call-specific value, and passes the map to a freshly created NoticeService. Nothing is checked. In requestMessage the comment says so outright: no range check is done, so zero or negative values are sent as is. In deleteMessage the comment says msgId goes out unchanged with no check. updateReadStatus does the same without saying it.

The per-message calls matter most. If msgId is null, the map holds a null value for "msg_id", and what the network layer then does is up to how NoticeService declares its parameter. It probably fails deep inside request building with an unhelpful error. If msgId is "" or "   ", a well-formed request goes out with an id that names no message. At best that costs a round trip and gives a server error. At worst a delete reaches an endpoint that treats a blank id loosely. Neither case can ever be a correct call, so the model, whose whole job is to form these three requests, is the right place to refuse it.

For pages, a negative number cannot address any page whatever the server's numbering. Zero is different. I cannot tell from this code whether the notice list counts pages from 0 or from 1, so refusing 0 could break a caller that correctly asks for the first page. I only refuse page < 0 and let 0 through as today. The comment that says zero or negative values are sent as is becomes false, so I rewrite it: negative pages are refused, and zero and above go out as their decimal string.

The methods should report the refusal by returning Observable.error with an IllegalArgumentException, not by throwing. Callers hold on to the returned Observable and subscribe to it, so a failure delivered through onError flows into whatever error handling the presenter already has for network failures. A synchronous throw would escape at the call site, probably before any subscription exists, and could crash the screen instead of showing an error. The checks come first in each method, before the service is created and before the token and account id are read, so nothing is touched for a request that will not be sent.

I considered two alternatives the code suggests. One is to clamp a negative page to 0 and send it. That hides a broken caller behind a silently different page of results, which is worse than a clear error. The other is to trim msgId before sending it. That changes what valid callers send today, for example an id that really contains surrounding spaces. So ids that pass the check are still sent exactly as given. The check only decides whether a request is made.

Both per-message methods need the same rule for msgId. I put it in one small private static helper that returns true only when the id is non-null and has at least one non-whitespace character after trimming. deleteMessage and updateReadStatus call it and fail with the same message, "msgId must not be null or blank". The helper sits just before onDestroy. The header comment gains a sentence saying that a negative page or a missing or blank message id is refused before any request is built, and that the Observable then fails with an IllegalArgumentException. The old comment in deleteMessage, which promised no check, now says the id goes out unchanged once it has passed the check.

Some examples. Today requestMessage(-1) sends "page" = "-1". With the fix it returns an Observable that errors with "page must not be negative: -1" and makes no request. requestMessage(0) still sends "0", and requestMessage(3) still sends "3", with the same ticket and instructor_id as before. Today deleteMessage("  ") sends "msg_id" = "  " to delNotice. With the fix it returns an error Observable and never calls delNotice. deleteMessage("42") and updateReadStatus("42") send exactly the body they send today.

Nothing else moves. The method signatures, return types, map keys and endpoints stay as they are. The constructor is untouched, so the generated factory still builds the model the same way. onDestroy stays empty, and the model still keeps nothing between calls.

A test should pin down several cases. For null, "" and whitespace-only ids, both deleteMessage and updateReadStatus should emit an IllegalArgumentException and make no service call. requestMessage(-1) should fail the same way. requestMessage(0) and requestMessage(1) should still reach noticeList with "page" as "0" and "1". A normal id should reach delNotice or updateMsgStat with "msg_id" exactly as passed, including one with inner spaces.

@@ -2,8 +2,9 @@
  * Backs the message list with three requests to one notice service: requestMessage loads one page,
  * deleteMessage removes one message, and updateReadStatus changes its read state. Every body
  * starts with the stored token under "ticket" and the account id under "instructor_id". The two
- * per-message calls then add the same "msg_id" key and differ only in the endpoint. Nothing is
- * kept between calls.
+ * per-message calls then add the same "msg_id" key and differ only in the endpoint. A negative
+ * page or a missing or blank message id is refused before any request is built: the returned
+ * Observable fails with an IllegalArgumentException instead. Nothing is kept between calls.
  */
 package com.lorriro.mentor.mvp.model;
 
@@ -35,12 +36,17 @@
 
     @Override
     public Observable<HttpRes<MessageBean>> requestMessage(int page) {
+        // A negative page cannot address any page of the list, so it is refused here rather
+        // than sent to the notice service.
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
         NoticeService service = RetrofitClient.INSTANCE.getRetrofit().create(NoticeService.class);
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("ticket", UserPrefs.getToken(mContext));
         requestBody.put("instructor_id", UserPrefs.getAccountId(mContext));
-        // The int page is sent as its decimal string; for example, page 3 becomes "3". No range
-        // check is done here, so zero or negative values are sent as is.
+        // The int page is sent as its decimal string; for example, page 3 becomes "3". Zero and
+        // above are sent as is; negative values were refused above.
         requestBody.put("page", page + "");
 
         return service.noticeList(requestBody);
@@ -48,11 +54,14 @@
 
     @Override
     public Observable<HttpRes<EmptyBean>> deleteMessage(String msgId) {
+        if (!isUsableMsgId(msgId)) {
+            return Observable.error(new IllegalArgumentException("msgId must not be null or blank"));
+        }
         NoticeService service = RetrofitClient.INSTANCE.getRetrofit().create(NoticeService.class);
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("ticket", UserPrefs.getToken(mContext));
         requestBody.put("instructor_id", UserPrefs.getAccountId(mContext));
-        // msgId goes out unchanged, with no check here.
+        // msgId goes out unchanged once it has passed the check above.
         requestBody.put("msg_id", msgId);
 
         return service.delNotice(requestBody);
@@ -60,6 +69,9 @@
 
     @Override
     public Observable<HttpRes<EmptyBean>> updateReadStatus(String msgId) {
+        if (!isUsableMsgId(msgId)) {
+            return Observable.error(new IllegalArgumentException("msgId must not be null or blank"));
+        }
         NoticeService service = RetrofitClient.INSTANCE.getRetrofit().create(NoticeService.class);
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("ticket", UserPrefs.getToken(mContext));
@@ -69,6 +81,14 @@
         return service.updateMsgStat(requestBody);
     }
 
+    /**
+     * A message id can name a message only when it holds at least one non-whitespace character.
+     * The id itself is never altered; this only decides whether a request is made.
+     */
+    private static boolean isUsableMsgId(String msgId) {
+        return msgId != null && msgId.trim().length() > 0;
+    }
+
     @Override
     public void onDestroy() {
 
